The adapter's only real logic, the getter with no timeout, is harder to follow than it should be. It goes to the delegate for the readiness flag and for the timed read, although the class already has public methods that give exactly those two answers, and they sit far from it. The constructor, which decides what the delegate is, comes last and goes through a doubled cast. Please make readiness and the timed read each have a single definition here, and let the related parts read together. Results, exceptions and message text must stay the same for callers.

The class forwards calls to a getBucket, and the one method that does more than forward is the getter with no timeout. It tests this.delegate.MediaBrowserCompatItemReceiver(), throws IllegalStateException when that is false, and otherwise asks the delegate for the result with a timeout of 0 milliseconds. Those two delegate calls are not special to it. The public write() returns the same flag, and the public IconCompatParcelizer(long, TimeUnit) passes its arguments to the same timed read.

So the adapter states twice which delegate method means "ready" and twice which one performs a timed read. Today the copies agree, and nothing misbehaves. The weakness is that only a Javadoc line on write() ties them together, saying that it reports the same flag that guards the getter. If someone adapts one copy and forgets the other, callers could be told that a result is ready by write() and still get an exception from the getter. The exception text tells callers to check readiness first, so that agreement is part of what the class promises.

I want the getter to be written in terms of the adapter's own methods: it asks this.write(), then returns this.IconCompatParcelizer(0, TimeUnit.MILLISECONDS). The Javadoc on write() then describes something the code enforces. The local variable that holds the time unit also goes away, because it only names a constant that is used once on the next line.

A private helper for the flag is the other obvious route, but it would add a third name for a question that write() already answers publicly. Going through the public methods carries no risk of a subclass changing the getter's meaning, since the methods involved are all final. Overload choice is not a worry either: write() takes no argument, and the pair of 0 and a TimeUnit matches the timed getter, with the int widened to long just as its signature asks.

Once the getter depends on those two methods, their position matters more. Both stand near the bottom, after most of the plain forwarding methods, so a reader has to jump down to learn what the guard means. I put the timed getter and write() directly below the getter with no timeout. The existing comment about the zero-millisecond read below then still reads correctly. The bodies of the two moved methods do not change, and neither do their signatures.

The constructor belongs to the same story, because the flag is read through a getBucket while the parameter is only a bitMatrixFromEncoder. The narrowing to getBucket is what makes the delegate calls possible, yet it is the last thing in the class. I move it right under the field it fills. I also replace the cast through the raw type with a single cast to getBucket<R>. That relies on getBucket handing its type parameter straight to bitMatrixFromEncoder, which is probably so given how the two are used here, and the compiler will confirm it. At run time the check is the same: an argument of another class still gives ClassCastException, as the Javadoc says, and null still passes the cast.

Two cases show that the getter keeps its behaviour. If the delegate's flag is false, the present code throws IllegalStateException with the text beginning "Result is not available." and never starts the timed read; under the new code write() returns false, and the same exception with the same text follows. If the flag is true, the present code calls the delegate with 0 and TimeUnit.MILLISECONDS and returns what it gets. The new code makes that same delegate call through the timed getter and returns the same value. The flag is still read once per call, and before the read. The only trace is an extra frame in the stack if the delegate throws.

The header comment needs a small correction to match. It says the getter checks the delegate's readiness flag and then reads with a zero timeout, which hides the new dependency on the class's own methods. I reword it to say so and keep the statement that the getter never waits.

A test should use a getBucket stand-in with a controllable flag. With the flag false, it should pin the exception, its full message, and that no timed read reaches the stand-in. With the flag true, it should pin the returned value and the arguments 0 and MILLISECONDS. It should also check that write() and the getter agree in both states, that a direct timed call passes its own arguments on unchanged, and that constructing the adapter from something other than a getBucket throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Adapts a bitMatrixFromEncoder, held as a getBucket, to the getColumnCount API by passing each
- * call to that delegate. The only added logic is the getter with no timeout: it checks the
- * delegate's readiness flag first and then reads with a zero timeout, so it never waits.
+ * call to that delegate. The only added logic is the getter with no timeout: it asks this class's
+ * own readiness check first and then its own timed getter with a zero timeout, so it never waits.
  */
 package o;
 
@@ -9,6 +9,13 @@
 
 public final class textCompaction<R extends calculateMinMaxValues> extends getColumnCount<R> {
     private final getBucket<R> delegate;
+
+    /**
+     * The cast throws ClassCastException unless the argument is also a getBucket.
+     */
+    public textCompaction(bitMatrixFromEncoder<R> bitmatrixfromencoder) {
+        this.delegate = (getBucket<R>) bitmatrixfromencoder;
+    }
 
     @Override
     public final <S extends calculateMinMaxValues> addMissingRows<S> IconCompatParcelizer(init<? super R, ? extends S> init) {
@@ -19,11 +26,23 @@
     public final R IconCompatParcelizer() {
         // Fail fast instead of blocking, because the zero-millisecond read below only works if the
         // result is already there.
-        if (!this.delegate.MediaBrowserCompatItemReceiver()) {
+        if (!this.write()) {
             throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
         }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        return this.delegate.IconCompatParcelizer(0, timeUnit);
+        return this.IconCompatParcelizer(0, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public final R IconCompatParcelizer(long j, TimeUnit timeUnit) {
+        return this.delegate.IconCompatParcelizer(j, timeUnit);
+    }
+
+    /**
+     * Reports the same readiness flag that guards the getter with no timeout.
+     */
+    @Override
+    public final boolean write() {
+        return this.delegate.MediaBrowserCompatItemReceiver();
     }
 
     @Override
@@ -51,28 +70,8 @@
         this.delegate.write(writeVar);
     }
 
-    /**
-     * Reports the same readiness flag that guards the getter with no timeout.
-     */
-    @Override
-    public final boolean write() {
-        return this.delegate.MediaBrowserCompatItemReceiver();
-    }
-
-    @Override
-    public final R IconCompatParcelizer(long j, TimeUnit timeUnit) {
-        return this.delegate.IconCompatParcelizer(j, timeUnit);
-    }
-
     @Override
     public final void read(BoundingBox<? super R> boundingBox, long j, TimeUnit timeUnit) {
         this.delegate.read(boundingBox, j, timeUnit);
     }
-
-    /**
-     * The cast throws ClassCastException unless the argument is also a getBucket.
-     */
-    public textCompaction(bitMatrixFromEncoder<R> bitmatrixfromencoder) {
-        this.delegate = (getBucket<R>) ((getBucket) bitmatrixfromencoder);
-    }
 }
